The main-screen printout from the JVM host says only how many ads each row's ads strip holds, for example "[ads strip: 3 ads]". It never shows what those ads say. So checking the sample ad data in stubs/data still means opening the app on a device. The printout should also give each ad's visible text inside the strip summary, in adapter order, alongside the count it prints today. That includes ads beyond the laid-out area, just as the main rows already do. Rows without a strip and empty strips should print exactly as before.

Today `start` builds `MainActivity`, drains the main looper and walks the outer `RecyclerView` by adapter position. For each position it creates a fresh holder with `createViewHolder` and binds it with `bindViewHolder`, then hands the holder's `itemView` to `describe`. When `describe` reaches a nested `RecyclerView`, it appends "[ads strip: N ads] " using the inner adapter's `getItemCount()` and stops there. Its javadoc says so: an inner RecyclerView is summed up by its ad count and not walked. The host can therefore confirm that ads arrived, but not what they contain.

The strip's children are a poor thing to read. After the outer row is bound into a detached holder, the inner list has probably never been laid out, so it may have no child views at all. Even when it has some, it would only show the ads that fit its width. The outer loop already avoids exactly this problem by binding every adapter position into its own holder rather than reading children, and the comment inside the loop explains why. The natural fix is to treat the strip the same way.

So I pull the create-and-bind step out of the loop into a small private helper, `bind(RecyclerView list, int position)`. It takes the list's adapter, creates a holder for the view type at that position with the list as parent, binds it and returns it. The outer loop calls it with `list` and `i`. `describe` calls it with the strip and each ad position. This keeps one code path for "read a row regardless of layout" instead of two copies that could drift apart. It also means the parent passed to `createViewHolder` is always the list that owns the adapter, which matters if the ad layouts read layout params from their parent.

Inside `describe`, the `RecyclerView` branch keeps its opening "[ads strip: N ads" text. For each ad it then describes the bound holder's `itemView` into its own `StringBuilder`, trims it, and appends " | " plus that text before closing with "] ". Giving each ad its own buffer lets me trim it and spot an ad with no visible text. Such an ad prints as "(no text)", so the separators still line up with the count. Because `describe` is recursive, any text or hidden-view rules inside an ad apply exactly as they do for main rows. A strip nested inside an ad would be expanded too, though I do not expect the layouts to have one.

Take a row with a title TextView "Shoes" and a visible strip whose adapter holds two ads showing "Sale" and "New". Under the present lines the printed row is "Shoes  [ads strip: 2 ads]". Under the new lines it is "Shoes  [ads strip: 2 ads | Sale | New]"; the trailing space after "]" is removed by the existing `trim()` in `start`. A row whose strip adapter has zero items prints "[ads strip: 0 ads]" both before and after, because the loop body never runs. A hidden strip still drops out entirely, since the visibility check comes first and is untouched.

One alternative the code suggests is walking the strip as an ordinary `ViewGroup`, by dropping the special case and letting it fall into the child loop. I reject that for the layout reason above, and because it would lose the count. Another is making the expansion opt-in through a system property, next to the three `firebase.*` ones. But this host exists to print and asserts nothing, and nothing reads its output by machine as far as I can tell. The fuller row is simply more useful, so I keep it unconditional.

Edge cases. A strip whose adapter is null already throws at `getItemCount()` in the current branch, and that stays the same. I am not adding a guard the task does not ask for. The strip's adapter is probably set while the outer row is bound, and the looper has already been idled by then. So its item count at describe time should match what the app would show, though that still has to be checked against the row adapter. The raw `RecyclerView.Adapter` type keeps the unchecked `bindViewHolder` call the file already makes, so no new warnings change in kind.

The comments have to follow the code. The header sentence saying holders are walked with `describe` now also says that strips are read the same way. The class javadoc's "prints what the main screen shows" gains the ads' text. The `describe` javadoc no longer claims the strip is not walked. The loop comment about rows outside the laid-out area moves to the helper, where it now covers ads as well.

Since this host asserts nothing, there is no check to sharpen in place. A later test could pin down that a row with a populated strip prints one " | " segment per ad and that the count still matches `getItemCount()`. It could also check that an empty strip prints the unchanged "[ads strip: 0 ads]".

@@ -2,7 +2,8 @@
  * Runs the app once on the JVM with the sample files and prints each main-screen row as text; it
  * asserts nothing. start sets three system properties, builds MainActivity through its whole
  * lifecycle and drains the main looper. It then binds every adapter position into a fresh holder
- * and walks that holder's views with describe.
+ * and walks that holder's views with describe, which reads each ads strip the same way and lists
+ * the text of every ad after the strip's count.
  */
 package com.belvidex.ja;
 
@@ -27,7 +28,8 @@
 /**
  * The host's part of the start (README): Robolectric stands for the phone. It points the
  * stand-ins at the sample data in stubs/data, creates the Application that the manifest names and
- * launches the launcher activity, then prints what the main screen shows.
+ * launches the launcher activity, then prints what the main screen shows, including the text of
+ * each ad in its ads strips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,10 +50,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         System.out.println("Main screen, " + adapter.getItemCount() + " rows:");
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets its own holder instead of reading the list's children, so rows outside
-            // the laid-out area are printed too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bind(list, i);
             StringBuilder row = new StringBuilder();
             describe(holder.itemView, row);
             System.out.println("  " + row.toString().trim());
@@ -60,17 +59,39 @@
 
     /**
      * Appends visible text depth first. A hidden view drops its whole subtree, an inner
-     * RecyclerView is summed up by its ad count and not walked, and empty TextViews add nothing.
+     * RecyclerView is summed up by its ad count followed by the text of each ad, bound position by
+     * position, and empty TextViews add nothing. An ad that shows no text is listed as "(no text)".
      */
     private static void describe(View view, StringBuilder row) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof RecyclerView)
-            row.append("[ads strip: ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" ads] ");
-        else if (view instanceof TextView && ((TextView) view).length() > 0)
+        if (view instanceof RecyclerView) {
+            RecyclerView strip = (RecyclerView) view;
+            int count = strip.getAdapter().getItemCount();
+            row.append("[ads strip: ").append(count).append(" ads");
+            for (int i = 0; i < count; i++) {
+                StringBuilder ad = new StringBuilder();
+                describe(bind(strip, i).itemView, ad);
+                String text = ad.toString().trim();
+                row.append(" | ").append(text.isEmpty() ? "(no text)" : text);
+            }
+            row.append("] ");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0)
             row.append(((TextView) view).getText()).append("  ");
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describe(((ViewGroup) view).getChildAt(i), row);
     }
+
+    /**
+     * Creates a fresh holder for one position of the list's adapter and binds it. Each row gets its
+     * own holder instead of reading the list's children, so rows outside the laid-out area are
+     * read too.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
